Every screen on/off transition, and every call to register(), pushes the current state to all registered ad sessions. Today that loop does needless work for each session. It wraps the session collection in a fresh read-only view, picks the state string again, and builds a new one-element argument array, even though the value is the same for every session in that pass. When no sessions exist it still allocates before doing nothing. The broadcast should do only the work that changes per session and return at once when there is nobody to notify. What each session receives, and in what order, must not change.

dispatchState() is the path that runs on every screen transition that updateScreenOff lets through, and once more at the end of register(). It takes AdSessionRegistry.instance.sessions, wraps it with Collections.unmodifiableCollection, asks that wrapper for an iterator and walks it. For each session it reads the publisher, checks that publisher.webViewRef.get() is not null, and then computes isAdVisible ? "foregrounded" : "backgrounded". It passes the result to ScriptBridge.instance.callMethod inside a newly allocated Object[]{state}.

Most of that per-session work is invariant across the loop. isAdVisible is fixed before the loop starts, so the string is the same for every session. The argument array holds that one value, so a single array per pass carries the same content as one per session. The read-only wrapper adds nothing either. The loop never calls remove on the iterator, and the wrapper is only a view: its iterator delegates to the underlying collection, so it gives no protection against concurrent modification. It only costs an allocation and an extra layer of delegation on every dispatch.

The empty case matters too. register() always calls dispatchState(), and the monitor also runs when no ad session is open yet. In that case the current code still builds the wrapper and an iterator just to find there is nothing to visit.

My plan is to check the registry collection for emptiness first and return immediately. Then I compute the state string once from screenOff and build a single Object[] for the whole pass. Finally I iterate the registry collection directly with an enhanced for loop. isEmpty() is safe to call because the current code already hands the collection to Collections.unmodifiableCollection, which only accepts a Collection. The enhanced for loop is safe for the same reason, since it iterates the same elements in the same order as the wrapper's iterator did. Once the wrapper and the explicit Iterator are gone, the java.util.Collections and java.util.Iterator imports are unused and go with them.

I also looked at caching the two possible argument arrays in static fields so that a dispatch allocates nothing. I decided against it. callMethod lives elsewhere, and I cannot be sure it never keeps or changes the array it receives. A shared static array would carry any such change into later dispatches, and the gain over one small array per pass is negligible. Sharing one array within a single pass is a much smaller assumption, because the sessions in a pass all receive the same value anyway. A second idea was to read the web view reference once and pass that object instead of calling publisher.getWebView() after the null check. I leave that alone: it would mean declaring a local of a type this class does not use, and it is a separate question from the allocation overhead.

Nothing observable changes for callers. updateScreenOff still calls dispatchState() before notifying the SessionMonitor listener, and register() still pushes the state right after registering the receiver. Sessions whose web view has been collected are still skipped. The method name, its final modifier and its public visibility stay, so SessionMonitor and the receiver are unaffected. The javadoc keeps describing the foregrounded/backgrounded rule. I extend it to say that an empty registry means nothing is sent, and I note in a comment that one argument array serves the whole pass, so nobody later reintroduces per-session allocation or mutates the array inside the loop.

Two examples. Suppose screenOff is true and the registry holds sessions A and B, both with live web views. Today the code allocates a wrapper and an iterator, evaluates the ternary twice, allocates two arrays each holding "backgrounded", and calls setState for A and then for B. With the new lines it allocates one array holding "backgrounded" and calls setState for A and then B with that array. The calls are the same and in the same order. Now suppose the registry is empty while register() runs. Today a wrapper and an iterator are created and discarded. With the new lines the method returns on the isEmpty() check without allocating anything.

A test should pin down that behaviour is unchanged. With screenOff false and two sessions, each live web view receives setState with "foregrounded". With screenOff true, each receives "backgrounded". A session whose webViewRef has been cleared receives nothing. Calling dispatchState() on an empty registry should not throw and should reach callMethod zero times. The existing MeasurementTest replaces ScreenStateMonitor.instance and checks appContext and registered, and those fields are not touched here.

@@ -8,9 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
-import java.util.Collections;
-import java.util.Iterator;
 
 public class ScreenStateMonitor {
 
@@ -45,18 +42,23 @@
 
     /**
      * Sends each registered session "foregrounded" when the screen is on and "backgrounded" when
-     * it is off.
+     * it is off. Does nothing when no session is registered.
      */
     public final void dispatchState() {
-        final boolean isAdVisible = !screenOff;
+        if (AdSessionRegistry.instance.sessions.isEmpty()) {
+            return;
+        }
 
-        for (Iterator<AdSessionImpl> iterator = Collections.unmodifiableCollection(AdSessionRegistry.instance.sessions).iterator(); iterator.hasNext();) {
-            AdSessionImpl session = iterator.next();
+        // The state is the same for every session in this pass, so one argument array serves all
+        // of them; it must not be modified inside the loop.
+        final String state = screenOff ? "backgrounded" : "foregrounded";
+        final Object[] stateArgs = new Object[]{state};
+
+        for (AdSessionImpl session : AdSessionRegistry.instance.sessions) {
             SessionStatePublisher publisher = session.publisher;
             // Only sessions whose web view is still alive get the state
             if (publisher.webViewRef.get() != null) {
-                String state = isAdVisible ? "foregrounded" : "backgrounded";
-                ScriptBridge.instance.callMethod(publisher.getWebView(), "setState", new Object[]{state});
+                ScriptBridge.instance.callMethod(publisher.getWebView(), "setState", stateArgs);
             }
         }
     }
